Location fixes are handed to the listener whenever the runnable happens to run, however old they are by then. If the thread that runs it is busy, the listener receives outdated positions as if they were current. Let whoever creates the runnable optionally set a maximum age in nanoseconds for location fixes, judged at the moment of delivery. Older fixes should be left out, and if none remain, the listener should not be called. A negative limit should be rejected on construction. Without a limit, and for every other kind of payload, delivery must stay as it is.

In the location case, run() casts payload to List<Location>, reads holder.a into wrapper and, if wrapper is not null, passes the whole list to wrapper.b.onLocationChanged. Nothing there looks at when a fix was taken. The list is fixed when the runnable is constructed, but the call happens only when some thread gets round to running it. The time between those two moments is unbounded, so fixes that were current at construction can be old at delivery, and the listener gets no hint that this class held them for a while.

The check belongs here because only run() knows the actual delivery time. Code that filters before constructing the runnable cannot account for time spent waiting on a queue. A listener could compare timestamps itself, but then every listener would have to repeat the check. The right limit also differs between uses: a navigation screen may want seconds, while a track recorder wants every fix however late it is. So this has to be an option that is off by default, not a constant chosen in the class.

I make it a fourth constructor property, maxLocationAgeNanos, with Long.MAX_VALUE as the default meaning no limit. The existing properties are all vals marked @JvmField, and a val keeps the runnable immutable once it is handed to another thread, which a settable field would not. Some callers are probably Java code, or already compiled against the constructor with three parameters, and a Kotlin default alone would not keep that signature. With @JvmOverloads the three-argument constructor still exists and behaves as it does now.

For the age I compare SystemClock.elapsedRealtimeNanos() with each fix's elapsedRealtimeNanos. Both count from boot and are unaffected by changes to the wall clock, whereas Location.time is wall-clock time and could make a fix look hours old or new after a time correction. Keeping the limit in nanoseconds matches both values, so no conversion is needed that could overflow or round. I read the clock once per delivery, so that all fixes in a list are judged against the same instant.

Take a list with one fix stamped 5,000,000,000 and another stamped 60,000,000,000, run when the clock reads 65,000,000,000. Today the listener receives both, although the first is 60 seconds old. With a limit of 10,000,000,000 the ages are 60 and 5 seconds, so the listener receives a list holding only the second fix. If the list holds only the first fix, the present code still calls onLocationChanged with it, while with that limit no callback fires.

The boundaries need care. A fix whose age equals the limit is kept, because the comparison is <=. A fix stamped slightly ahead of the clock reading has a negative age and is also kept, which is sensible since it is certainly not stale. A Location whose elapsed time was never set reports zero, so its age is the whole uptime and it will normally be dropped; that is reasonable for a caller who asked for fresh fixes. A negative limit has no useful meaning, so an init block rejects it with IllegalArgumentException at construction, where the mistake is easy to trace, and not later on the delivering thread.

When no limit is set, the helper returns the very list it was given, without reading the clock or copying. That matters for an empty payload: today it still reaches onLocationChanged when wrapper is not null, and it must go on doing so. Returning null from the helper, and not an empty list, is what separates "nothing fresh enough" from "an empty list was delivered without a limit". The casts stay ahead of the filtering, so a payload that is not a List still fails with ClassCastException. The other cases never consult the limit, and I say so beside the property because the constructor is shared by all of them.

A test should control the elapsed-time clock and use a recording listener. It should pin down the mixed list above, a fix exactly at the limit, and a list in which every fix is too old, for which the listener must not be called. It should also check that the three-argument constructor passes on the same list instance, including an empty one, and that a limit of -1 throws. The comment above the null check mentions only holder.a as a reason for no callback, so it has to cover the age limit as well.

@@ -3,6 +3,9 @@
  * target's type and how payload is cast. Each case carries data: PPG samples, an image message,
  * location fixes, a stream or a playback rate. A payload of the wrong type fails with
  * ClassCastException inside run().
+ *
+ * Location fixes can be given an age limit, which is checked when run() executes, so that time spent
+ * waiting for a thread counts towards the age of a fix.
  */
 package app.dispatch
 
@@ -13,6 +16,7 @@
 import ai.velteren.sdk.session.consumers.ImagesPublisher
 import ai.velteren.sdk.session.dispatcher.SessionMessage
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.opentok.android.Session
 import com.opentok.android.Stream
@@ -20,11 +24,20 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.toFloat
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 
-class MultiEventRunnable(
+class MultiEventRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val payload: Any,
     @JvmField val caseIndex: Int,
+    // Greatest age a location fix may have on delivery. Long.MAX_VALUE means no limit. Only the
+    // location case (caseIndex 2) reads it.
+    @JvmField val maxLocationAgeNanos: Long = Long.MAX_VALUE,
 ) : Runnable {
+    init {
+        require(maxLocationAgeNanos >= 0) {
+            "maxLocationAgeNanos must not be negative: $maxLocationAgeNanos"
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -49,9 +62,13 @@
                 val holder = target as LocationManagerCompat.l_2
                 val locations = payload as List<Location>
                 val wrapper = holder.a
-                // If holder.a is null, the location list is dropped and no callback fires.
+                // If holder.a is null, the location list is dropped and no callback fires. The same
+                // happens if an age limit is set and no fix is recent enough.
                 if (wrapper != null) {
-                    wrapper.b.onLocationChanged(locations)
+                    val freshLocations = withinAgeLimit(locations)
+                    if (freshLocations != null) {
+                        wrapper.b.onLocationChanged(freshLocations)
+                    }
                 }
             }
             3 -> Session.v(target as Session, payload as Stream)
@@ -64,4 +81,18 @@
             }
         }
     }
+
+    /*
+     * Returns the fixes that are no older than maxLocationAgeNanos, in their given order, or null if
+     * there are none. Without a limit the list is returned as it is, even when it is empty.
+     */
+    private fun withinAgeLimit(locations: List<Location>): List<Location>? {
+        if (maxLocationAgeNanos == Long.MAX_VALUE) {
+            return locations
+        }
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = locations.filter { now - it.elapsedRealtimeNanos <= maxLocationAgeNanos }
+        return recent.takeIf { it.isNotEmpty() }
+    }
 }
